The byte helpers used by the recording detection can only build little-endian data: numbers and text go into byte arrays for the WAV header, but nothing can read those values back out. Checking a header that was written, or inspecting a recorded file, means hand-rolling shifts and masks elsewhere, where sign extension is easy to get wrong. I want the utility to also decode 16-bit and 32-bit little-endian numbers and text at a given position. Reads outside the array should quietly give zero or an empty string, like the rest of the class.

Today the class only goes one way. shortToBytes writes the low byte, then the high byte. intToBytes shifts by 0, 8, 16 and 24 and masks each byte with BYTE_SHIFT_AND_VALUE, low byte first. stringToBytes encodes text as UTF-8, and mergerBytes joins two arrays. The recording code uses exactly these calls to lay out a RIFF/WAVE header: "RIFF", a 32-bit size, "WAVEfmt ", the fmt chunk fields, "data", and the data size. Nothing in the class turns those bytes back into values. That is the gap. Any code that wants to confirm a header, or read the sample rate or data size from a captured buffer, has to repeat the byte arithmetic somewhere else.

The risk in repeating it is real. Java bytes are signed, so a decoder that ORs the raw bytes together goes wrong as soon as a lower byte has its top bit set. Take the pair {(byte) 0x80, 0x01}, which encodes 0x0180, or 384. Unmasked, the low byte widens to 0xffffff80. ORing in 0x100 still leaves 0xffffff80, and the cast gives -128 instead of 384. The decoding belongs next to the encoding, using the same mask constant, so there is one correct place for it.

I will add three public readers. bytesToShort takes an array and an offset and returns the 16-bit value whose low byte sits at that offset. bytesToInt does the same for 32 bits. bytesToString takes an offset and a length and decodes that slice as UTF-8, which matches the charset stringToBytes uses. Each one masks every byte with BYTE_SHIFT_AND_VALUE before shifting it into place. The shifts reuse the existing BYTE_SHIFT_RIGHT_DIGITS_8/16/24 constants and BYTE_INDEX_0..3, so no new magic numbers appear and the byte order visibly mirrors the writers.

I considered decoding only from the start of the array, mirroring the writers, which take no offset. But a header is a sequence of fields at fixed positions: the RIFF size sits after four bytes of "RIFF", the format tag after "WAVEfmt " and the chunk size. A reader without an offset would force callers to copy slices first. That is the allocation-heavy pattern mergerBytes already leans toward, and it would be wasteful here. An offset parameter keeps the readers cheap and lets a caller walk a header in place.

I also considered ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would work, but it throws on out-of-range reads, and this class deliberately never fails. Null or empty input to stringToBytes or mergerBytes gives a two-byte zero array, and toString gives an empty string for null. To keep that contract, the readers return 0 (through DEFAULT_BYTE_VALUE, cast for the short) or STRING_EMPTY whenever the requested bytes are not entirely inside the array. Explicit shifts also keep the style consistent with the writers.

A private helper, isRangeReadable, holds that bounds check in one place. It rejects a null array (through NullUtil.isNull, as the existing methods do), a negative offset, and a negative length. It then requires offset <= bytes.length - length. Subtracting a non-negative length from the array length cannot overflow, whereas offset + length could wrap for a huge offset and pass a naive check. A zero length at offset bytes.length is accepted, and bytesToString then gives an empty string from new String, which is harmless.

Here is a concrete round trip. intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. bytesToInt on that array at offset 0 masks each byte and combines them as 0x78 | 0x56 << 8 | 0x34 << 16 | 0x12 << 24, which is 0x12345678 again. For a negative value, intToBytes(-1) gives four 0xff bytes, and bytesToInt gives 0xffffffff, which is -1 as an int. The sign comes back through the top byte's shift, not through sign extension of a lower byte. Today there is no method to call at all, so these values can only be produced by code outside the class.

On a header built the way the recording code builds it, bytesToString(header, 0, 4) gives "RIFF". bytesToInt(header, 4) gives whatever was passed as dataSize + RIFF_HEADER_REST. bytesToString(header, 8, 8) gives "WAVEfmt ". The last four bytes, read with bytesToInt, give dataSize. A test should pin exactly this round trip with a few chosen sizes, plus the 0x80/0x01 short case above, which is the one most likely to catch a missing mask.

There is one asymmetry to state in the comments rather than hide. stringToBytes turns an empty or null string into two zero bytes. Reading those back with bytesToString(bytes, 0, 2) gives a two-character string of NUL characters, not the empty string. The reader cannot know the bytes came from an empty input, so round-tripping the empty string is not supported. That is a property of the writer, and I leave the writer alone because the header layout may rely on its lengths.

Edge cases for the tests: a null array returns 0 or the empty string; a negative offset does the same; an offset one short of a full field (for example bytesToInt on a three-byte array) returns 0 instead of throwing; Integer.MAX_VALUE as the offset is rejected without overflow; and a negative length to bytesToString returns the empty string. Reading exactly at the last valid position, such as bytesToShort(bytes, bytes.length - 2), must succeed, so the comparison has to be <= and not <.

The class comment at the top now claims the file only builds and joins sequences and that every method allocates a new array. Both become false once decoding exists, so I will rewrite it. The new comment will say that the class also reads values back, that only the builders allocate, and that an out-of-range read gives zero or an empty string. The existing comments inside shortToBytes, intToBytes, stringToBytes, mergerBytes and toString stay accurate and need no change.

Nothing existing changes behaviour. The writers, mergerBytes and toString keep their bodies, and the header-building chain compiles and produces the same bytes as today. The additions are new static methods plus one private helper. The only new name callers will see is the three public readers; no constant, import or signature they use today is touched, since StandardCharsets and NullUtil are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds byte sequences from numbers and strings and joins them, each number in little-endian
- * order, low byte first. Every method is a stateless static helper that allocates a new array.
- * Null or empty input yields a two-byte zero array instead of failing, and toString gives an empty
- * string for null.
+ * Builds byte sequences from numbers and strings and joins them, and reads numbers and strings
+ * back out of such sequences, each number in little-endian order, low byte first. Every method is
+ * a stateless static helper; the builders allocate a new array. Null or empty input to a builder
+ * yields a two-byte zero array instead of failing, a read that does not lie entirely inside the
+ * array yields zero or an empty string, and toString gives an empty string for null.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.recording;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * bytes to short
+     *
+     * @param bytes bytes
+     * @param offset index of the low byte
+     * @return short, or 0 when the two bytes do not lie inside the array
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        if (!isRangeReadable(bytes, offset, BYTE_BLOCK_SIZE_2)) {
+            return (short) DEFAULT_BYTE_VALUE;
+        }
+        // Low byte first, the reverse of shortToBytes: {0x34, 0x12} gives 0x1234. Each byte is
+        // masked so a set top bit does not sign-extend over the other byte.
+        int low = bytes[offset + BYTE_INDEX_0] & BYTE_SHIFT_AND_VALUE;
+        int high = bytes[offset + BYTE_INDEX_1] & BYTE_SHIFT_AND_VALUE;
+        return (short) (low | (high << BYTE_SHIFT_RIGHT_DIGITS_8));
+    }
+
+    /**
      * int to bytes
      *
      * @param v v
@@ -77,6 +96,26 @@
     }
 
     /**
+     * bytes to int
+     *
+     * @param bytes bytes
+     * @param offset index of the low byte
+     * @return int, or 0 when the four bytes do not lie inside the array
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        if (!isRangeReadable(bytes, offset, BYTE_BLOCK_SIZE_4)) {
+            return DEFAULT_BYTE_VALUE;
+        }
+        // Low byte first, the reverse of intToBytes: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        int byte0 = bytes[offset + BYTE_INDEX_0] & BYTE_SHIFT_AND_VALUE;
+        int byte1 = bytes[offset + BYTE_INDEX_1] & BYTE_SHIFT_AND_VALUE;
+        int byte2 = bytes[offset + BYTE_INDEX_2] & BYTE_SHIFT_AND_VALUE;
+        int byte3 = bytes[offset + BYTE_INDEX_3] & BYTE_SHIFT_AND_VALUE;
+        return byte0 | (byte1 << BYTE_SHIFT_RIGHT_DIGITS_8) | (byte2 << BYTE_SHIFT_RIGHT_DIGITS_16)
+            | (byte3 << BYTE_SHIFT_RIGHT_DIGITS_24);
+    }
+
+    /**
      * string to bytes
      *
      * @param str string
@@ -89,6 +128,23 @@
             return new byte[BYTE_BLOCK_SIZE_2];
         }
         return str.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * bytes range to string
+     *
+     * @param bytes bytes
+     * @param offset index of the first byte
+     * @param length number of bytes to decode
+     * @return string, or an empty string when the range does not lie inside the array
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        if (!isRangeReadable(bytes, offset, length)) {
+            return STRING_EMPTY;
+        }
+        // Decoded as UTF-8 like stringToBytes encodes. The two zero bytes that stringToBytes gives
+        // for an empty string read back as two NUL characters, not as an empty string.
+        return new String(bytes, offset, length, StandardCharsets.UTF_8);
     }
 
     /**
@@ -124,4 +180,12 @@
         // "[1, -1]".
         return Arrays.toString(bytes);
     }
+
+    private static boolean isRangeReadable(byte[] bytes, int offset, int length) {
+        if (NullUtil.isNull(bytes) || offset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting keeps the check free of int overflow for a very large offset.
+        return offset <= bytes.length - length;
+    }
 }
